Component trees are built and inspected by hand wherever they are used. Every caller that fills a parent has to create the child list itself. Every caller that looks for a component by name or type writes its own recursion through the children, and that recursion has to cope with lists that are null, empty or hold null entries. A very deep tree, or one that reaches the same node twice, can exhaust the stack or loop forever. The node should offer safe, consistent ways to add children, search by name or type, count nodes and list the whole tree.

Today the node is a plain bean. It holds the component's type, name, value, geometry and flags, and a `components` list of nodes of the same class. The only way to attach children is `setComponents`, which takes a finished list. The only way to read them back is `getComponents`, which may return null or an empty list. The header comment already warns about this, and the field comment says that walking the tree means recursing into each element's components, with no limit on depth. So the class itself admits that every reader has to write its own tree walk.

That is where the weakness lies. Any code that needs to find the component called "ok", collect every component of some type, or just count the nodes has to write the recursion again. Each copy has to check for a null list, an empty list and null elements inside the list. A plain recursive walk uses one stack frame per level. The class promises no depth limit, so a deep enough tree overflows the stack. A node that appears twice, whether shared between two parents or placed under one of its own descendants by a builder mistake, is either counted twice or loops without end.

I want the node to own these walks, so there is one careful version instead of many careless ones. The centre of it is `flatten`. It returns this node and all its descendants in depth-first pre-order: parent first, then children in list order. The searches and the count are built on it. `findByName` returns the first node in that order whose name equals the argument. `findAllByComponentType` returns every match in the same order. `countNodes` is simply the size of the flattened list. `hasComponents` answers the null-or-empty question in one place. `addComponent` creates the list on first use, so a builder no longer has to create the list before attaching a child.

The walk does not recurse, because recursion is exactly the depth risk the field comment points at. I keep an `ArrayDeque` as an explicit stack and push each node's children in reverse, using a `ListIterator` started at the end of the list. That way the first child is popped first and the order stays pre-order. Iterating backwards with an iterator instead of indexed `get(i)` keeps the cost linear even if a caller supplied a `LinkedList`. `ArrayDeque` does not accept null, which fits well: a null element in a child list is simply skipped instead of causing a failure partway through the walk.

To protect against nodes reached twice, I keep a visited set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, and a node is listed only when it is added to that set for the first time. I use identity rather than a `HashSet` on purpose. The class does not override `equals`, so for now the two would behave alike. But if equality on the DTO is ever defined by its fields, two different buttons with the same name and size would become "equal", and a hash set would silently drop one of them. An identity set always means "the same object", which is the only notion that matters for cycles and sharing. With the check at pop time, a shared node appears once, at the position where it is first reached. A cycle ends because the node closing the cycle has already been seen.

I considered putting the recursion in each search and returning early on the first match. That would make `findByName` cheaper on a large tree when the match is near the top. But it would repeat the null handling, cycle handling and depth handling in three places, and those are the parts that matter here. Building on `flatten` costs one list per call. These trees describe the components on a screen, so they are probably small enough that this does not matter, and the behaviour stays identical across all the walks.

For the searches, a null argument matches nothing. Both return at once in that case: `findByName(null)` gives null and `findAllByComponentType(null)` gives an empty list. Matching null against nodes with no name or type would turn an unset field into a search key, which is rarely what a caller wants. The comparison calls `equals` on the argument against the node's field, so nodes whose own name or type is null never match and never throw.

`addComponent` rejects a null child with `IllegalArgumentException`. Storing null there would create exactly the kind of entry that every reader then has to skip. If `components` is null it creates an `ArrayList` and keeps it. If a caller earlier passed an unmodifiable list to `setComponents`, `add` throws `UnsupportedOperationException`. I document that rather than silently copying the list, because copying would break the link between the caller's list and the node, and `setComponents` has always kept that link. I do not check for cycles when adding. Only the walks here tolerate them, and that is stated in the comment.

There is also a compatibility question: the object is serialized. The class is `Serializable` through `MsgOut` with a fixed `serialVersionUID`, and I add no fields, so the Java serialized form does not change. The outbound serializer probably reads the node through its existing getters, one by one: `getName`, `getWidth`, `getComponentType`, the `is...` flags, `getSelected` and `getComponents`, recursing over the latter. Those getters keep their exact names and return values, so what it writes is unchanged. Because some other mapper might introspect bean properties, I avoid names that look like properties. `hasComponents`, `flatten` and `countNodes` are not `get`/`is` names, and the searches take arguments. None of them should appear as a new property in any output.

Two comments become false and I correct both. The header now says children can be added one at a time through `addComponent`, that `hasComponents` treats null and empty alike, and that the walks skip null entries and visit each node once. The field comment no longer says that walking means recursing. It says the walks here use their own stack, so depth does not exhaust the call stack. The remark that the class sets no depth limit stays true.

Here is a concrete example. Root A has the list [B, null, C]. B has name "ok" and type "Button". C has type "Panel" and the list [D], where D has type "Button". Today there is no method to ask anything; a typical handwritten recursion reaches the null entry and throws `NullPointerException` when it reads its name. Afterwards, `flatten` on A gives A, B, C, D. `countNodes` gives 4. `findByName("ok")` gives B. `findAllByComponentType("Button")` gives [B, D]. `hasComponents` is true for A and C and false for B and D.

Now take the same tree, but with C's list set to [D, A]. A recursive walk goes A, B, C, D, A, B, C… and ends in a `StackOverflowError`. With the visited set, A is skipped when it is popped the second time, so `flatten` still returns A, B, C, D and `countNodes` is still 4. Similarly, if the same node E sits under both B and C, it is listed once, under B, because B's subtree is walked first.

Tests should pin down several things. The pre-order sequence, including that the first child comes before later siblings. That null entries and null lists are skipped. That a shared node is counted once and a cycle ends. That `findByName` returns the first match in pre-order when two nodes share a name. That both searches return nothing for a null argument. That `addComponent` creates the list on first use, keeps a list passed to `setComponents`, and rejects null. And that a chain thousands of levels deep flattens without a stack overflow.

@@ -1,12 +1,20 @@
 /*
  * Describes one component in a tree sent outbound: type, name and value strings, a screen position
  * and size, state flags, and a list of child nodes of this same class. A whole tree is built by
- * filling each node and attaching its children through setComponents. A node with no children may
- * hold null or an empty list, so readers must handle both.
+ * filling each node and attaching its children through setComponents, or one at a time through
+ * addComponent. A node with no children may hold null or an empty list; hasComponents treats both
+ * alike, and the tree walks here skip null entries and visit each node once.
  */
 package org.lordelio.model.appframe.out;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.lordelio.model.MsgOut;
 
@@ -41,8 +49,9 @@
     private Boolean selected;
     private boolean hidden;
     /**
-     * Children are nodes of the same class, so walking the tree means recursing into each
-     * element's components. This class places no limit on the depth.
+     * Children are nodes of the same class. This class places no limit on the depth; flatten and
+     * the searches built on it walk the tree with their own stack instead of recursing, so a deep
+     * tree does not exhaust the call stack.
      */
     private List<ComponentTreeNodeMsgOut> components;
 
@@ -57,6 +66,26 @@
         this.componentType = componentType;
     }
 
+    /**
+     * Lists every node of the given component type in this subtree, this node included, in the
+     * order flatten returns them.
+     *
+     * @param componentType the type to match; null matches nothing
+     * @return a new list, empty when nothing matches
+     */
+    public List<ComponentTreeNodeMsgOut> findAllByComponentType(String componentType) {
+        List<ComponentTreeNodeMsgOut> result = new ArrayList<ComponentTreeNodeMsgOut>();
+        if (componentType == null) {
+            return result;
+        }
+        for (ComponentTreeNodeMsgOut node : flatten()) {
+            if (componentType.equals(node.componentType)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +94,25 @@
         this.name = name;
     }
 
+    /**
+     * Finds the first node in this subtree, this node included, whose name equals the given one,
+     * in the order flatten returns them.
+     *
+     * @param name the name to match; null matches nothing
+     * @return the matching node, or null when there is none
+     */
+    public ComponentTreeNodeMsgOut findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ComponentTreeNodeMsgOut node : flatten()) {
+            if (name.equals(node.name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -145,6 +193,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Tells whether this node has at least one child entry; a null list and an empty list both
+     * count as no children.
+     */
+    public boolean hasComponents() {
+        return components != null && !components.isEmpty();
+    }
+
     public List<ComponentTreeNodeMsgOut> getComponents() {
         return components;
     }
@@ -152,4 +208,65 @@
     public void setComponents(List<ComponentTreeNodeMsgOut> components) {
         this.components = components;
     }
+
+    /**
+     * Appends a child to this node, creating the child list on first use. A list given earlier
+     * through setComponents is kept and appended to; if that list is unmodifiable, its add throws
+     * UnsupportedOperationException.
+     *
+     * @param child the node to append
+     * @throws IllegalArgumentException if child is null
+     */
+    public void addComponent(ComponentTreeNodeMsgOut child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (components == null) {
+            components = new ArrayList<ComponentTreeNodeMsgOut>();
+        }
+        components.add(child);
+    }
+
+    /**
+     * Counts this node and all of its descendants, each distinct node once.
+     */
+    public int countNodes() {
+        return flatten().size();
+    }
+
+    /**
+     * Lists this node and all of its descendants in depth-first pre-order: a node before its
+     * children, and children in list order. The walk keeps its own stack, so depth does not
+     * exhaust the call stack. Null child lists and null entries are skipped, and a node reached
+     * more than once, whether shared between parents or part of a cycle, is listed only where it
+     * is first reached.
+     *
+     * @return a new list, which always starts with this node
+     */
+    public List<ComponentTreeNodeMsgOut> flatten() {
+        List<ComponentTreeNodeMsgOut> result = new ArrayList<ComponentTreeNodeMsgOut>();
+        Set<ComponentTreeNodeMsgOut> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ComponentTreeNodeMsgOut, Boolean>());
+        Deque<ComponentTreeNodeMsgOut> pending = new ArrayDeque<ComponentTreeNodeMsgOut>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ComponentTreeNodeMsgOut node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<ComponentTreeNodeMsgOut> children = node.components;
+            if (children == null) {
+                continue;
+            }
+            ListIterator<ComponentTreeNodeMsgOut> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                ComponentTreeNodeMsgOut child = it.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
 }
